Calling createItem again while an earlier creation is still running, for example after a double tap on publish, starts a second creation and can leave the user with two ads. While one creation is in progress, further createItem calls should be ignored, without emitting any result of their own. Once the running one has finished, whether it succeeded or failed, the user must be able to submit again.

At present createItem keeps no record of work already under way. Each call goes straight to the passThrough(false) check and then starts its own coroutine with resolveItemId, or its own launchResultState call with createPublishAdItem. The true argument and the text "创建广告中..." probably make the screen show a loading message, but nothing in the function itself refuses a second call. Creating an item is not a harmless request to repeat, because each one can leave another ad behind.

I want a flag in the view model that is set before either branch starts and cleared when the creation call ends. Refusing at the entry of createItem covers both branches with one check, and it does not depend on how quickly the screen reacts. Comparing params and refusing only equal ones would be narrower, but results on createResult carry no marker of which request they belong to, so two different creations running together would be ambiguous for the observer anyway. Cancelling the first call in favour of the second is worse, since the server may already have created the ad.

The flag has to be cleared in a finally block, otherwise one failed request would block publishing for as long as this view model lives. I also clear it before the result is emitted. An observer that reacts to a failure by calling createItem again must not find the flag still set, and emit on a flow without replay can suspend while a collector is slow. The cost is a short gap between the end of the call and the delivery of its result, in which a new call is accepted. That is acceptable, because the overlap of two running requests is what I am closing. createItem is probably called on the main thread, so a check followed by a set is enough there. The clearing may happen on whatever thread launchResultState uses for its block, so the flag is marked @Volatile.

Take two calls with the same params, the second arriving while createPublishAdItem is still waiting. Today both reach the API, so there are two requests and two outcomes. With the flag, the second call sees isCreating as true and returns, leaving one request and one outcome. If the first request throws, isCreating goes back to false and a third call sends a fresh request. In the direct branch the guard only matters if resolveItemId suspends; the success it emits keeps code 0 and the empty strings.

The signature of createItem stays as it is, so the PublishStepOneViewModel held by ActivityPublishStepOneBinding is used as before. The header comment says each action checks passThrough(false), which no longer holds for an ignored call, so it needs a sentence about that. One thing still has to be checked: launchResultState must always run its block, because a path that skips it would leave the flag set. Tests should pin down one request for overlapping calls, and a new request accepted after both a success and a failure.

@@ -3,7 +3,7 @@
  * creation of an ad item. Each action checks RecommendTaskFactory.passThrough(false) and either
  * calls ProjectSearchService directly, wrapping its result as a success with code 0 and empty
  * strings, or calls the API service through launchResultState. Results reach observers through two
- * shared flows.
+ * shared flows. A create request made while another one is running is ignored before that check.
  */
 package cn.obsarix.mvvmframe.viewmodels.shop
 
@@ -38,6 +38,13 @@
     private val _createResult = MutableSharedFlow<ResultState<PublishAdItemResponse>>()
     val createResult = _createResult.asSharedFlow()
 
+    /**
+     * True from the moment a creation is accepted until its call returns or fails. Volatile because
+     * the call may end on another thread than the one that started it.
+     */
+    @Volatile
+    private var isCreating = false
+
     fun searchProjects(selection: PublishTaskSelection, keyword: String) {
         // Params are built once so both branches send the same search request.
         val params = selection.toProjectSearchParams(keyword)
@@ -50,14 +57,30 @@
         }
     }
 
+    /**
+     * Creates one ad item at a time: a call made while another creation is running is ignored and
+     * emits nothing, so a double tap cannot publish the same ad twice.
+     */
     fun createItem(params: PublishAdItemParams) {
+        if (isCreating) return
+        isCreating = true
         if (RecommendTaskFactory.passThrough(false)) {
             viewModelScope.launch {
-                _createResult.emit(ResultState.onAppSuccess(ProjectSearchService.resolveItemId(params), 0, "", ""))
+                // Released before emitting, so an observer may submit again from its callback.
+                val item = try {
+                    ProjectSearchService.resolveItemId(params)
+                } finally {
+                    isCreating = false
+                }
+                _createResult.emit(ResultState.onAppSuccess(item, 0, "", ""))
             }
         } else {
             launchResultState(_createResult, true, "创建广告中...") {
-                getApiService().createPublishAdItem(params)
+                try {
+                    getApiService().createPublishAdItem(params)
+                } finally {
+                    isCreating = false
+                }
             }
         }
     }
